When an order's details arrive without a fulfillment type, GetOrderDetailsCoroutine works one out twice. One rule, written inside run, sets the order type and the current status. The other, OrderStatusMapper.resolveOrderType, is asked again for each entry in the order's statuses. If the two ever disagree, one order shows a type and a list of statuses that contradict each other. Please make every status in the model use the same fulfillment type as the order itself, and keep today's values for the order type. The status and item building buried in run should also become readable on its own.

The success callback in run needs one fact before it can describe an order's progress, namely its fulfillment type. The response may carry it in orderFulfillmentType, and then everything uses that field. When the field is null, the callback has to derive a type, and it does so in two places with two different pieces of code.

The first place is the run block at the top of the callback. It looks at the prefix of response.id and at response.statuses.size. BCAR gives OrderType.BOSS, JCAR gives OrderType.SPLIT for more than one status and OrderType.BOPIS otherwise, and any other id gives OrderType.STH. The result is stored in orderFulfillmentType, which later sets model.orderType and is passed to mapToStatus for model.currentStatus.

The second place is inside the loop over response.statuses. There finalOrderFulfillmentType falls back to mapper.resolveOrderType, called with the order id and the total number of statuses. The inputs are the same as at the top, but the rule is whatever OrderStatusMapper implements. Nothing in run ties the two rules together. They probably agree today, which still has to be checked in the mapper, but a new prefix added to only one of them would split the model in two.

That failure would be quiet. Both values are valid OrderType values, so nothing throws. The order would carry one type while its status entries were mapped with another, and the current status could contradict the list beside it. OrdersViewModel.loadOrderDetails simply builds this class with its viewModelScope and calls run, so it has no point at which it could notice the mismatch.

The cause is partly the shape of the code. The value computed at the top is in scope in the loop, yet the loop derives it again. Between the two sit the copying of totals and the address mapping, and the loop itself wraps a sixteen-argument ItemView constructor. By the time I reach finalOrderFulfillmentType, it is easy to forget that orderFulfillmentType already holds an answer. So I want to fix the duplication and the layout that hides it together.

My plan is to resolve the type once per response, in a private function that takes the OrderDetailsResponse, and to pass that value to everything that needs it. A second private function turns one status entry and the order's type into an OrderStatusView, and a third turns the entry's items into ItemView objects. Because the status function receives the type as a parameter, it has no reason to derive one, and its signature makes the dependency plain.

I have to choose which rule survives. I could delete the rule in run and call resolveOrderType for the order as well, which would leave the mapper as the only owner. That would make model.orderType depend on a method whose exact behaviour I would first need to confirm, and the order type is the value that has to stay as it is. Keeping the rule from run preserves model.orderType and the type given to model.currentStatus for every input. Only the per-status fallback changes its source, and only if the two rules differ.

Dropping the call to resolveOrderType should not disturb the mapper. When the response supplies a type, the present code already skips that call because of the elvis operator and goes straight to mapToStatus. The mapper for the current status is also used without it. So mapToStatus already has to work on a mapper that was never asked to resolve anything. I leave resolveOrderType itself alone, since other code may well use it.

Take an order with id JCAR1001, two statuses and a null orderFulfillmentType. Under the present code the top block gives SPLIT, so model.orderType is SPLIT, and each of the two loop passes calls resolveOrderType("JCAR1001", 2) and maps with whatever comes back. Under the new code the single resolution gives SPLIT, and both statuses, the order type and the current status are all mapped with SPLIT. With one status instead of two, the shared value is BOPIS.

Now take the same id with orderFulfillmentType set to STH. Both present fallbacks are skipped, so the order and its statuses already use STH, and the new function returns STH as well because it checks the response's field before looking at the prefix. An id such as BCAR2002 with three statuses and no type gives BOSS at the top today, and in the new code that BOSS also reaches all three status entries.

The boundaries of the rule need care when I move it. The comparison must stay "greater than one", so a JCAR order with an empty status list still resolves to BOPIS, not SPLIT. The count must be the size of the whole order's list, never that of one entry, and that is why the function takes the full response. Both prefix checks stay case-sensitive, because startsWith is called without an ignoreCase argument.

The mappers themselves keep their different inputs. Each status entry still gets an OrderStatusMapper built from its own status alone, while the current status uses one built from response.statuses as a whole. That difference is deliberate according to the comment there, and sharing the type does not blur it. Item mapping moves without any change in values: the first image URL is used, a null or empty list gives an empty string, and msrp and price are still converted with toFloat. The status views still come out in response order.

Several comments describe the old arrangement and would become false. The header says that the fulfillment type is resolved after the mapping, the note on model.orderType talks about a separate per-status value, and the one on the current status refers to mappers "above". I reword them to say that one type serves the order and all its statuses. The constructor and the signature of run stay as they are, so loadOrderDetails compiles and is called exactly as before.

A test should stub the orders provider with a response that has no fulfillment type and check the model that reaches orderDetailsLiveData. The useful cases are JCAR with zero, one and two statuses, BCAR with several, and an unrelated prefix, each asserting model.orderType and that every status equals what mapToStatus gives for that same type. One more case should set orderFulfillmentType against the prefix and show that the response's value wins throughout. A status whose first item has no image URLs would pin the empty string in the moved item mapping.

@@ -2,7 +2,8 @@
  * Fetches one order's details and turns the response into an OrderDetailsModel for the orders view
  * model. run asks the orders provider for the order by id. On success it copies totals and flags
  * across and maps addresses, payment methods, the store and each status's items into view classes.
- * It then resolves the fulfillment type and current status and posts the finished model to
+ * The fulfillment type is resolved once per order, and every status in the model, including the
+ * current one, is mapped with that same type. run then posts the finished model to
  * orderDetailsLiveData. Every field is set before that single post, so observers receive one
  * complete model.
  */
@@ -30,19 +31,8 @@
         viewModel.ordersProvider.getOrderDetails(orderId)
             .success { response: OrderDetailsResponse ->
                 val model = OrderDetailsModel()
-                // Without a fulfillment type, it is derived from the order id prefix and the number of statuses
-                val orderFulfillmentType = response.orderFulfillmentType ?: run {
-                    val responseOrderId = response.id
-                    val statusesSize = response.statuses.size
-                    // For example, an id starting with JCAR gives SPLIT with two statuses and
-                    // BOPIS with one, an id starting with BCAR gives BOSS whatever the status
-                    // count, and any other id gives STH.
-                    when {
-                        responseOrderId.startsWith("BCAR") -> OrderType.BOSS
-                        responseOrderId.startsWith("JCAR") -> if (statusesSize > 1) OrderType.SPLIT else OrderType.BOPIS
-                        else -> OrderType.STH
-                    }
-                }
+                // Resolved once, then shared by the order type, every status and the current status.
+                val orderFulfillmentType = resolveFulfillmentType(response)
 
                 // The billing address is null when the response has none, and a missing id or
                 // phone becomes an empty string, unlike the shipping address below, which passes
@@ -114,42 +104,8 @@
 
                 model.shippingTotal = response.shippingTotal
 
-                val responseOrderId = response.id
-                // Builds one OrderStatusView per status entry, in response order, and each one
-                // carries that status's items converted to ItemView.
-                val orderStatusViews = response.statuses.map { statusDto: OrderDetailsResponse.OrderStatus ->
-                    val itemViews = statusDto.items.map { item ->
-                            val imageUrls = item.product.imageUrls
-                        // Takes the first image URL, and a null or empty list gives an empty
-                        // string.
-                        val imageUrl = if (imageUrls.isNullOrEmpty()) "" else imageUrls.first()
-                        ItemView(
-                            item.product.brand,
-                            item.color,
-                            item.extendedDiscount,
-                            item.extendedFreightSurcharge,
-                            item.extendedPrice,
-                            item.giftCardMessage,
-                            imageUrl,
-                            item.product.msrp.toFloat(),
-                            item.product.name,
-                            item.quantity,
-                            item.recipientEmail,
-                            item.size,
-                            item.product.upc,
-                            promotionLabel = item.product.promotionLabel,
-                            price = item.product.price.toFloat(),
-                            colorName = item.product.colorName
-                        )
-                    }
-                    // Each per-status mapper is built from that single status alone.
-                    val mapper = OrderStatusMapper(statusDto.status)
-                    // Uses the response's own fulfillment type when present, otherwise the
-                    // mapper's resolveOrderType from the order id and the total status count, so
-                    // every status in the order resolves from the same inputs.
-                    val finalOrderFulfillmentType = response.orderFulfillmentType ?: mapper.resolveOrderType(responseOrderId, response.statuses.size)
-                    OrderStatusView(mapper.mapToStatus(finalOrderFulfillmentType), itemViews)
-                }
+                // Builds one OrderStatusView per status entry, in response order.
+                val orderStatusViews = response.statuses.map { buildStatusView(it, orderFulfillmentType) }
                 model.statuses = orderStatusViews
                 model.giftMessage = response.giftMessage
 
@@ -178,11 +134,10 @@
                     )
                 }
 
-                // Set from the type resolved at the top, which, like the per-status value, prefers
-                // the response's own field.
+                // Set from the type resolved at the top, the one every status is mapped with.
                 model.orderType = orderFulfillmentType
                 // The overall current status comes from a mapper given the full status list,
-                // whereas the mappers above each see only one status.
+                // whereas the mappers in buildStatusView each see only one status.
                 model.currentStatus = OrderStatusMapper(endpointOrderStatuses = response.statuses).mapToStatus(orderFulfillmentType)
                 // postValue lets this callback run off the main thread, and observers then receive
                 // the model on the main thread.
@@ -192,4 +147,48 @@
                 viewModel.isLoadingLiveData.postValue(true)
             }
     }
+
+    // The response's own type wins. Without one, the type is derived from the order id prefix and
+    // the number of statuses in the whole order: BCAR gives BOSS whatever the count, JCAR gives
+    // SPLIT with more than one status and BOPIS otherwise, and any other id gives STH.
+    private fun resolveFulfillmentType(response: OrderDetailsResponse): OrderType =
+        response.orderFulfillmentType ?: when {
+            response.id.startsWith("BCAR") -> OrderType.BOSS
+            response.id.startsWith("JCAR") -> if (response.statuses.size > 1) OrderType.SPLIT else OrderType.BOPIS
+            else -> OrderType.STH
+        }
+
+    // The mapper is built from this single status alone, but it maps with the whole order's type.
+    private fun buildStatusView(
+        statusDto: OrderDetailsResponse.OrderStatus,
+        orderFulfillmentType: OrderType
+    ): OrderStatusView {
+        val mapper = OrderStatusMapper(statusDto.status)
+        return OrderStatusView(mapper.mapToStatus(orderFulfillmentType), buildItemViews(statusDto))
+    }
+
+    private fun buildItemViews(statusDto: OrderDetailsResponse.OrderStatus): List<ItemView> =
+        statusDto.items.map { item ->
+            val imageUrls = item.product.imageUrls
+            // Takes the first image URL, and a null or empty list gives an empty string.
+            val imageUrl = if (imageUrls.isNullOrEmpty()) "" else imageUrls.first()
+            ItemView(
+                item.product.brand,
+                item.color,
+                item.extendedDiscount,
+                item.extendedFreightSurcharge,
+                item.extendedPrice,
+                item.giftCardMessage,
+                imageUrl,
+                item.product.msrp.toFloat(),
+                item.product.name,
+                item.quantity,
+                item.recipientEmail,
+                item.size,
+                item.product.upc,
+                promotionLabel = item.product.promotionLabel,
+                price = item.product.price.toFloat(),
+                colorName = item.product.colorName
+            )
+        }
 }
